For PDF resources, the path that gets resolved cannot be trusted. If the content folder is missing or holds no PDF, the base resource directory is treated as the playable file. If several names contain .pdf, the winner depends on listing order, so a leftover such as lesson.pdf.tmp can beat lesson.pdf, and a name ending in .PDF is never found. A call that resolves nothing can also leave the previous resource's path behind. The lookup should give the same sensible PDF every time, and no path at all when there is none. Viewer launches and the toast must stay as they are.

The problem sits in the branch for type 51 and the types that fall into it. It takes a base directory from ContentPaths.getResourceFilesDirPath, builds the folder f from cdscontents, the type and the resource id, and looks for a PDF inside f. The variable path starts as the base directory and is replaced only if a match turns up. So one variable means two things: where to start looking, and what was found. When nothing is found, the first meaning silently passes for the second.

Take a resource whose folder does not exist. Under the present lines f.listFiles() returns null, the whole search is skipped, and path is still the base directory when it reaches getPlayableFile. An empty folder, or one with only images in it, ends the same way. A directory is not a playable file, so whatever comes back cannot be a correct answer for a PDF resource. What I want there is no path: absoluteDirPath is null and getPlayableFile is not called at all.

The second weakness is the choice among several files. The loop stops at the first name that contains .pdf, and listFiles promises no order. With lesson.pdf and lesson.pdf.tmp in one folder, today's result is whichever the file system lists first, so it can differ between devices or after a file is rewritten. The test is also case-sensitive: a folder holding only Chapter.PDF counts as having no PDF and falls into the first problem.

The obvious tightening is to swap contains for endsWith, but I do not want to go that far. The path goes through getPlayableFile afterwards, and it is possible that some content is stored under a name with something after the .pdf part. Rejecting such names outright could lose a file that is found today. So I keep every name that contains .pdf as a candidate and rank them: a name that really ends in .pdf wins over one that merely contains it, and within the same rank the one that sorts first wins. Sorting the whole array would also give a stable order, but a single pass that remembers the best candidate does the job without reordering anything.

With those rules lesson.pdf beats lesson.pdf.tmp in either listing order, because only the first ends in the extension. Chapter.PDF is found because the name is lowered with Locale.US before both checks. Between a.pdf and b.pdf the answer is always a.pdf. A folder with only lesson.pdf.tmp still yields that file, as it does today. I also require isFile, so a subdirectory that happens to be called old.pdf is no longer eligible; at present its name alone would be enough to match.

I put the search into a small private static method, findPdfFile, which takes the folder and returns a File or null. That gives the not-found case its own value instead of overloading path. The branch then leaves the switch early when there is no PDF, and otherwise sets path to pdfFile.getPath(). For a file listed from f that is the same string as the present concatenation of f, a slash and the name, so a folder with a single ordinary PDF resolves exactly as before. The present code also refuses a match when the base path itself is null, and I keep that condition, with the same early exit.

Leaving early is only right if absoluteDirPath does not still hold something old. Utilsplay keeps one static instance, so the field outlives each call, and its values are probably assigned only inside the branches of the switch. A type matched by no branch would then keep the path of whatever was opened before it. Clearing the field just ahead of the switch covers both that case and the new early exit, and the comment on the field has to say that it may now be null.

Callers should see no difference in what opens. The HTML and video detail activities go through getInstance and startResourceViewActivities with a list, a model, a request model and a position, and that signature stays put. The PDF types have no activity set up, so they still end in the same toast whether or not a PDF is found. Making them open a viewer would be a feature in its own right, and I leave it out.

The one visible change in state is that absoluteDirPath can be null after a call. The field is package-private and its comment says it never goes into the intent, so any reader would have to be in the same package. That still has to be checked, though a reader that received the bare base directory for a PDF was probably not doing anything useful with it.

Tests should work on a temporary folder and pin down the selection: a missing folder and an empty one give null, lesson.pdf wins over lesson.pdf.tmp, Chapter.PDF is accepted, a directory named like a PDF is ignored, and two proper PDFs resolve to the one that sorts first. A further check should handle one resource that has a path and then a PDF resource without a file, and expect absoluteDirPath to be null and not the earlier value.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utilsplay extends ActivityResourceDetailsBase {
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Path for the last resource handled; each call overwrites it, and it is never put into the
-     * intent.
+     * Path for the last resource handled, or null if the last call resolved none; each call resets
+     * it, and it is never put into the intent.
      */
     String absoluteDirPath;
 
@@ -63,6 +64,9 @@
         }
         Log.i("BaseMainActivity", "Resource: " + resourceid);
 
+        // Cleared first, because the shared instance would otherwise keep the path of the previous
+        // resource when this one resolves to none.
+        absoluteDirPath = null;
         Intent intent = null;
         switch (model.getResourceType()) {
 
@@ -95,35 +99,22 @@
             case 26:
 
             case 51: {
-                // Resolves the first .pdf inside the content folder; no activity is set up for these types
+                // Resolves the PDF inside the content folder; no activity is set up for these types
                 String pdfpath = "cdscontents/" + model.getType() + "/" + model.getResourceId();
                 // The folder searched is the directory for resourceid plus
                 // cdscontents/<type>/<resourceId>.
                 String path = ContentPaths.getResourceFilesDirPath(resourceid);
                 File f = new File(path, pdfpath);
-                // listFiles returns null for a missing folder, so the search is skipped and path
-                // stays at the base directory.
-                File file[] = f.listFiles();
-                if (file != null) {
-                    String pdfFileName = null;
-                    if (file.length > 0) {
-                        for (int i = 0; i < file.length; i++) {
-                            String fileName = file[i].getName();
-                            // This matches any name that contains .pdf and takes the first hit;
-                            // listFiles gives no guaranteed order.
-                            if (fileName.contains(".pdf")) {
-                                pdfFileName = fileName;
-                                break;
-                            }
-                        }
-                    }
-                    if (path != null && pdfFileName != null) {
-                        path = f.toString() + "/" + pdfFileName;
-                    }
+                // Without a PDF absoluteDirPath stays null, so the base directory is never taken
+                // for a playable file.
+                File pdfFile = findPdfFile(f);
+                if (path == null || pdfFile == null) {
+                    break;
                 }
+                path = pdfFile.getPath();
 
-                // If a SecurityException is thrown, the stack trace is printed and the path is
-                // kept as it was.
+                // If a SecurityException is thrown, the stack trace is printed and absoluteDirPath
+                // gets the path of the PDF as it was found.
                 try {
                     path = getContentProvider().getPlayableFile(path);
                 } catch (SecurityException e) {
@@ -168,4 +159,31 @@
             Toast.makeText(mContext, "Content can not be displayed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the PDF of a content folder, or returns null if the folder is missing or holds none.
+     * A name that ends in .pdf wins over one that only contains it, in any letter case. Among
+     * equals the first by name is taken, because listFiles gives no guaranteed order.
+     */
+    private static File findPdfFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        boolean bestEndsInPdf = false;
+        for (File candidate : files) {
+            String fileName = candidate.getName().toLowerCase(Locale.US);
+            if (!candidate.isFile() || !fileName.contains(".pdf")) {
+                continue;
+            }
+            boolean endsInPdf = fileName.endsWith(".pdf");
+            if (best == null || (endsInPdf && !bestEndsInPdf)
+                    || (endsInPdf == bestEndsInPdf && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestEndsInPdf = endsInPdf;
+            }
+        }
+        return best;
+    }
 }
